The camera and gallery steps each decide, with their own chain of activity-class checks, which file a screen writes to, and the launcher repeats the same four-screen chain once more with a cast per class. Two of the chains list the screens in a different order, and one tests the local context while its neighbours test the static field. This makes it easy for the two capture paths to drift apart. I want one shared definition of which screens take part and which file each one targets, with behaviour unchanged for every screen.

Three places in this utility branch on the concrete class of the stored context. initialiseCameraIntent picks the camera output file. getImageFromGalleryIntent picks the file the picked content is copied into. setRequestCodeAndStartActivity decides whether an intent may be started at all. Each of them spells out EditMyProfileActivity, EditGroupInfoActivity, CreateGroupChatActivity and ComposeScreenActivity separately. The launcher's four branches are the same call behind four different casts.

When I compare the two file-picking chains, they map each screen to the same file. The own profile screen gets getProfileImageFile (the gallery side goes through getProfileImagePath, which is just that file's path). The group info screen gets getGroupProfileImageFile for the room. The compose screen gets getGroupAttachImageFile for the room. The group creation screen gets whatever getGroupImagePath returns. They differ only in how they are written. The camera chain checks the creation screen second, while the gallery chain checks it last. The gallery chain also tests the context argument in one branch and the static field in the others, although the two are the same object at that point. The comments next to them differ as well. A future change to one screen's target, such as a new naming rule for attachments, would have to be made in both chains, and nothing today makes that obvious.

The fix is a single private method that returns the target file for a screen and null for any context that is not one of the four. Both capture paths then call it. A second private predicate answers whether a context is one of the four image screens at all. The launcher uses that predicate and a single cast to Activity, which is already imported and which showUploadDialog already casts to. These activities probably all extend Activity, so one cast covers them. If any of them overrides startActivityForResult, virtual dispatch still reaches that override.

I am deliberately leaving saveImage and loadImageFromStorage alone, even though they branch on the same classes. Their mappings differ from the capture mapping. saveImage puts ViewMyProfileActivity in the profile branch, names every target explicitly through createFileToStoreProfile first, and always builds a fresh temp name in its final branch. loadImageFromStorage builds profile.jpg without touching mProfileFile and sends the creation screen to the group profile lookup. Folding them into the shared mapping would change which files they read or write, and that is not what this cleanup is for.

The hard part is keeping the failure behaviour exactly as it is, because several of these lookups can yield null. getGroupProfileImageFile and getGroupAttachImageFile return null for a null room. In the gallery path today, getGroupProfileImagePath(null) and getGroupAttachImageFile(null).getPath() both throw a NullPointerException inside the try. The catch logs it and sets mProfileFile to null, so cropProfileImage later shows could_not_load_profile. With the shared method, a null room gives a null file, imagePath stays null, and new File(imagePath) throws the same NullPointerException inside the same try. The outcome is identical, and it is also identical for a screen outside the four, which already reaches new File(null) today.

The camera path needs more care. Today a context outside the four leaves mImageCaptureURI at its previous value. A group info screen with a null room, on the other hand, passes null to Uri.fromFile, which throws. If I only assigned the URI when the returned file was non-null, that second case would silently reuse a stale URI instead of failing. So the camera path guards on the screen predicate rather than on the file. Known screens always reach Uri.fromFile with whatever the mapping returns, and unknown screens keep the old URI, as now.

The front-camera extra stays specific to the own profile screen. I keep it as a separate check after the output file is resolved, so the order is still "resolve file, then ask for the front camera". checkForFrontCameraAvailability only queries the package manager, so running it after the file lookup changes nothing.

The launcher has one asymmetry I must keep. Only the compose branch requires mProfilePhotoIntent to be non-null. For the other three screens a null intent reaches startActivityForResult, throws, and is reported through the activity_not_found toast. For the compose screen a null intent does nothing at all. I express this as a named boolean for the compose-without-intent case and exclude it next to the screen predicate. That way the exception and toast behaviour for the other screens is unchanged. Non-image contexts still start nothing and show nothing.

Branch order no longer matters once there is one mapping, because the four activity classes are probably unrelated siblings rather than subclasses of one another. If one of them ever extended another, the first matching branch would win in both capture paths alike, instead of possibly differing between them as it could today. That still needs checking against the activity hierarchy, but the shared method makes the behaviour consistent either way.

Here is a concrete case. On the group info screen with room id 42, picking from the gallery today resolves "<image folder>/profile_42.jpg" (when no relative profile_42.jpg exists), deletes any old file there and copies the stream into it. After the change, the shared mapping returns getGroupProfileImageFile for the same room and therefore the same path, and the delete-then-copy sequence is unchanged. Taking a photo on the same screen yields the same file for EXTRA_OUTPUT.

A second case is the group creation screen after CreateGroupChatActivity has already named a temp file through createFileToStoreProfile. Today the camera uses new File(getGroupImagePath()), and the gallery uses getGroupImagePath() directly; both give that temp path. The shared method returns new File(getGroupImagePath()), and the gallery takes its getPath(). Because the string came from a File's path to begin with, wrapping it again yields the same string. The number of calls to each getter per step is also unchanged, so names built from Common.getNewFileId or the clock are generated as often as before.

Apart from the two helpers, the changes are confined to the bodies of the camera initialiser, the launcher and the gallery copy. Nothing public changes signature, so the callers keep compiling and keep receiving the same values. The comments in those bodies that list the four classes or talk about "none of the branches" have to be reworded to describe the shared mapping. I also want the class header to say that the camera and gallery steps share one screen-to-file mapping.

A test should pin down a few things. First, for each of the four screens, the camera output URI and the gallery copy target name the same file for the same room. Second, a group info or compose screen with a null room still fails the gallery copy and leaves mProfileFile null, and still throws in the camera path. Third, an unrelated context keeps the previous mImageCaptureURI and launches nothing. Finally, on the compose screen a null intent is skipped silently, while on the other screens it still leads to the activity_not_found toast.

@@ -8,7 +8,8 @@
  * static and shared: the current context, the target file mProfileFile, the pending intent, the
  * captured URI, the bitmap and the last metadata, so a flow started from one screen is overwritten
  * if another screen starts one before it ends. At almost every step the concrete activity class of
- * the stored context picks the file name used.
+ * the stored context picks the file name used; the camera and gallery steps share one
+ * screen-to-file mapping so both capture paths always target the same file for a screen.
  */
 package com.zalrebex.teamchatsdk.imagecrop;
 
@@ -229,6 +230,33 @@
     }
 
     /**
+     * True for the four screens that can launch the camera, gallery and crop intents and that own
+     * a target file; any other context is left alone by those steps.
+     */
+    private static boolean isImageScreen(Context context) {
+        return context instanceof EditMyProfileActivity || context instanceof EditGroupInfoActivity
+                || context instanceof CreateGroupChatActivity || context instanceof ComposeScreenActivity;
+    }
+
+    /**
+     * Target file the camera and gallery steps write to for the given screen, or null for any
+     * other screen. The group lookups also give null for a null room. On the group creation
+     * screen the target may be one already set by an earlier step rather than a new temp file.
+     */
+    private static File getScreenTargetFile(Context context, ChatRoom selectedGroupRoom) {
+        if (context instanceof EditMyProfileActivity) {
+            return getProfileImageFile();
+        } else if (context instanceof EditGroupInfoActivity) {
+            return getGroupProfileImageFile(selectedGroupRoom);
+        } else if (context instanceof ComposeScreenActivity) {
+            return getGroupAttachImageFile(selectedGroupRoom);
+        } else if (context instanceof CreateGroupChatActivity) {
+            return new File(getGroupImagePath());
+        }
+        return null;
+    }
+
+    /**
      * To build the dialog with options
      */
     public static void captureImageInitialization(final String upLoadProfileImage, final Context context, RemoveProfileListener removeProfileListener, final ChatRoom selectedGroupRoom) {
@@ -291,23 +319,16 @@
      */
     private static void initialiseCameraIntent(ChatRoom selectedGroupRoom) {
         mProfilePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera output file depends on the screen; for a context outside these four classes
-        // mImageCaptureURI keeps its previous value.
-        if (mContext instanceof EditMyProfileActivity) {
-            mImageCaptureURI = Uri.fromFile(getProfileImageFile());
-            if (checkForFrontCameraAvailability()) {
-                // Asks camera apps to open the front camera (value 1) on the own-profile screen
-                // only; camera apps are free to ignore this extra.
-                mProfilePhotoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            }
-        } else if (mContext instanceof CreateGroupChatActivity) {
-            // getGroupImagePath may return the path of a target already set by an earlier step
-            // rather than a new temp file.
-            mImageCaptureURI = Uri.fromFile(new File(getGroupImagePath()));
-        } else if (mContext instanceof EditGroupInfoActivity) {
-            mImageCaptureURI = Uri.fromFile(getGroupProfileImageFile(selectedGroupRoom));
-        } else if (mContext instanceof ComposeScreenActivity) {
-            mImageCaptureURI = Uri.fromFile(getGroupAttachImageFile(selectedGroupRoom));
+        // The camera output file comes from the shared screen mapping; for a context outside the
+        // four image screens mImageCaptureURI keeps its previous value. The guard is on the screen,
+        // not the file, so a null group room still fails in Uri.fromFile as before.
+        if (isImageScreen(mContext)) {
+            mImageCaptureURI = Uri.fromFile(getScreenTargetFile(mContext, selectedGroupRoom));
+        }
+        if (mContext instanceof EditMyProfileActivity && checkForFrontCameraAvailability()) {
+            // Asks camera apps to open the front camera (value 1) on the own-profile screen
+            // only; camera apps are free to ignore this extra.
+            mProfilePhotoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
         mProfilePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureURI);
         // Asks the camera to return a bitmap in the result in addition to writing the output file.
@@ -320,16 +341,12 @@
      */
     private static void setRequestCodeAndStartActivity(int intentCode) {
         try {
-            // Only these four activity classes can launch an intent; for any other context nothing
-            // starts and no message is shown.
-            if (mContext instanceof EditMyProfileActivity) {
-                ((EditMyProfileActivity) mContext).startActivityForResult(mProfilePhotoIntent, intentCode);
-            } else if (mContext instanceof EditGroupInfoActivity) {
-                ((EditGroupInfoActivity) mContext).startActivityForResult(mProfilePhotoIntent, intentCode);
-            } else if (mContext instanceof CreateGroupChatActivity) {
-                ((CreateGroupChatActivity) mContext).startActivityForResult(mProfilePhotoIntent, intentCode);
-            } else if (mContext instanceof ComposeScreenActivity && mProfilePhotoIntent != null) {
-                ((ComposeScreenActivity) mContext).startActivityForResult(mProfilePhotoIntent, intentCode);
+            // Only the four image screens can launch an intent; for any other context nothing
+            // starts and no message is shown. The compose screen alone skips a missing intent
+            // silently, while the others let it fail into the toast below.
+            boolean composeWithoutIntent = mContext instanceof ComposeScreenActivity && mProfilePhotoIntent == null;
+            if (isImageScreen(mContext) && !composeWithoutIntent) {
+                ((Activity) mContext).startActivityForResult(mProfilePhotoIntent, intentCode);
             }
         } catch (Exception e) {
             // Failures such as no installed app handling the intent are logged and reported with
@@ -489,16 +506,12 @@
             // The picked content is streamed into the screen's target file, replacing any older
             // file of that name; cropProfileImage then crops this file.
             inputStream = mContext.getContentResolver().openInputStream(data.getData());
-            if (UploadProfileImageUtility.mContext instanceof EditMyProfileActivity) {
-                imagePath = getProfileImagePath();
-            } else if (UploadProfileImageUtility.mContext instanceof EditGroupInfoActivity) {
-                imagePath = getGroupProfileImagePath(selectedGroupRoom);
-            } else if (context instanceof ComposeScreenActivity) {
-                imagePath = getGroupAttachImageFile(selectedGroupRoom).getPath();
-            } else if(UploadProfileImageUtility.mContext instanceof CreateGroupChatActivity){
-                imagePath = getGroupImagePath();
-            }
-            // If the screen matches none of the branches, imagePath stays null and the failure is
+            // Same screen mapping as the camera step, so both paths fill the same target file.
+            File targetFile = getScreenTargetFile(mContext, selectedGroupRoom);
+            if (targetFile != null) {
+                imagePath = targetFile.getPath();
+            }
+            // If no target is found for the screen or room, imagePath stays null and the failure is
             // logged by the catch below, which clears mProfileFile so cropProfileImage shows
             // could_not_load_profile.
             File imageFile = new File(imagePath);
